Loading of the icon ad is harder to follow than it needs to be. The next-ad selection is inlined into loadNextAd with deep nesting and a redundant sprite reset. The cache folder path and the GBIcon status reporting calls are spelled out again at every use. Placement in setAlignment runs two near-identical switch statements. I would like this tidied so each concern is written once. Ad selection, cache lookup, reporting, placement offsets and the behaviour the rotation controller sees must stay exactly as they are today.

Today loadNextAd does four jobs in one body. It disposes the old texture and clears the sprite. It picks the next ad through the controller's index and config. It builds the cache file name and decides between the cache and a download. It reports status. The selection alone takes a local AdRotator, an uninitialised nextAd, and an if/else that checks `rotator.adList.items.size() > 0 && rotator.index <= rotator.adList.items.size() - 1` before advancing the index. After that come a null id variable, a conditional assignment, and an `if (id != null)` whose body carries the entire cache-or-download logic two levels deep. The trailing else only sets `sprite = null` and reports NO_MORE_ADS.

That `sprite = null` in the else branch does nothing. The first lines of the same method already null the sprite, and nothing between them assigns it; the posted runnable only runs later, in the other branch. So the else branch is really just "report and stop". With an early return the main path no longer needs to nest.

The selection logic reads most clearly as its own small private method that returns the next AdItem or null. I keep the exact condition, only negated so it can return early: the original proceeds when `count > 0 && index <= count - 1`, so the helper returns null when `count <= 0 || index > count - 1`. Otherwise it calls `config.findNextIndex(adList, index)`, stores the result back into `rotator.index`, and returns `adList.get(rotator.index)`, in the same order as now. Take a list of three items. With index 3 the old code set nextAd to null, and the helper returns null without touching the index. With index 2 both versions call findNextIndex with 2 and fetch whatever index it yields. The size is read into a local once rather than twice. That is harmless, because nothing between the two reads could change the list.

The cache decision flattens the same way. Today the code enters the cached branch when `fileHandle.exists() && fileHandle.length() > 5120L` and downloads otherwise. Inverting it gives a download-and-return when the file is missing or `length() <= 5120L`, followed by the cached path at method level. A 5120-byte file was downloaded before and is downloaded after. A 5121-byte file was decoded before and is decoded after. The comment about the 5120-byte limit stays next to the check it describes.

The string "gamewallet/" appears three times: once for the existence check, once inside the runnable that builds the Texture, and once in onBytesLoaded when the downloaded bytes are written back. These must agree. If a later change moved the folder in one place, the cache would silently stop being hit. I am putting the folder in one private constant, with a small static helper that returns the external FileHandle for a name. The folder value and the file naming stay as they are, because files already on devices rest on both.

Reporting has the same problem. `controller.config.statusReporter.report(AdTracker.AdSlotType.GBIcon, ...)` and the matching reportError call occur five times in all, each repeating the slot type. Two private helpers, one for a loaded file name and one for an error reason, keep the slot type in one place. I give them names specific to the icon, reportIconLoaded and reportIconError, rather than plain report or reportError. Two of the call sites are inside an anonymous AdLoadListener. If that listener type had a method with the same simple name, an unqualified call would bind to the listener's member and not to AdIcon's. A distinctive name avoids that risk without needing to check the listener's members. The same thought applies to the file helper, so I call it cachedIconFile.

The reported texts stay character for character: the file name on success, "NO_MORE_ADS", "ERROR_CREATING_TEXTURE", and the downloader's own reason. The order of side effects also stays. In the cached path the success report still goes out before the runnable is posted. In the download path it still goes out in onTextureLoaded before applyTexture. In onError the sprite is still cleared, the error reported, and then controller.showNext called. I leave the `sprite = null` in onError alone. Unlike the one in loadNextAd, it is not provably redundant within its own method, since the callback arrives asynchronously.

In setAlignment, the two switches compute one thing each: how far to pull the lower-left corner back from the resolved anchor. Horizontally, RIGHT subtracts the full width, CENTER half of it, and everything else nothing. Vertically, TOP subtracts the full height, CENTER half, and LEFT, RIGHT, BOTTOM and default nothing. That is one rule with a different "far edge" per axis. A static helper that takes the alignment, the far-edge value and the size captures it. It returns the size when the alignment equals the far edge, half when it is CENTER, and zero otherwise.

I considered a plain `if` chain for the helper. The trouble is a null alignment: switching on a null enum throws a NullPointerException today, and an if chain would quietly return zero. So the helper compares against the far edge first and then switches on the alignment for the CENTER case. A null alignment still fails the equality test and then throws in the switch, as before. Most likely Layout.position would already reject null before that point, but the helper should not be what decides.

A worked example: the default CENTER and BOTTOM alignment with a 90-unit icon, resolved position p. The old code gives x = p.x − 45 and y = p.y. The new code gives x = p.x − alignShift(CENTER, RIGHT, 90) = p.x − 45, and y = p.y − alignShift(BOTTOM, TOP, 90) = p.y − 0. The loading screen sets iconSize to 110 and the offsets to −2. With RIGHT and TOP the old code gives p.x − 110 and p.y − 110, and so does the new one; setPosition then adds −2 on each axis in both versions. Subtracting zero from a float leaves it unchanged, so the LEFT and BOTTOM cases are bit-for-bit the same too.

The temporary resolvedX in setAlignment exists only so the horizontal Layout.position call runs before the vertical one. Java evaluates method arguments left to right, so passing both calls straight into position.set keeps that order. I rewrite the comment above the placement so it describes the helper instead of "the switches", while keeping its example of 45 for a 90 icon, which is still correct.

Nothing that other code touches changes. The rotation controller keeps constructing AdIcon with itself, reading and writing pendingShow, reading sprite and currentAd, calling loadNextAd and containsPoint, and drawing the sprite. The loading screen keeps writing the static iconSize and offsets. All public fields and method signatures stay, and every new member is private. The file's header comment still describes the behaviour accurately, so it stays as well.

A test for this should pin down the boundaries the refactor touches. With an empty ad list, loadNextAd must report NO_MORE_ADS for the GBIcon slot, leave the sprite null, and not call findNextIndex. With an index one past the end, the result must be the same. A cached file of exactly 5120 bytes must lead to a download from the "css/images/more/" folder, and one of 5121 bytes to a posted runnable. For placement, each horizontal and vertical alignment applied to a stub sprite of known size should check the final sprite position against the old expected values, including offsetX and offsetY. That covers CENTER on both axes and the vertical LEFT and RIGHT cases, which must shift by zero.

@@ -29,49 +29,49 @@
         // Its image is released, as nothing draws it again.
         if (sprite != null) sprite.getTexture().dispose();
         sprite = null;
+        currentAd = pickNextAd();
+        String id = currentAd != null ? currentAd.id : null;
+        if (id == null) {
+            reportIconError("NO_MORE_ADS");
+            return;
+        }
+        // Icon names have no orientation part, so one file serves both orientations, e.g. id 7
+        // revision 3 gives i_7_3.png.
+        fileName = "i_" + id + "_" + currentAd.revision + ".png";
+        FileHandle fileHandle = cachedIconFile(fileName);
+        // Files of 5120 bytes or less are downloaded again rather than decoded.
+        if (!fileHandle.exists() || fileHandle.length() <= 5120L) {
+            downloadAd();
+            return;
+        }
+        reportIconLoaded(fileName);
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public final void run() {
+                try {
+                    Texture texture = new Texture(cachedIconFile(fileName));
+                    applyTexture(texture);
+                } catch (Exception exception) {
+                    // A cached file that fails to decode falls back to a fresh download.
+                    reportIconError("ERROR_CREATING_TEXTURE");
+                    downloadAd();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Advances the controller to its next ad and returns it, or null when the list is empty or
+     * the index has run past its end; the index is left untouched in that case.
+     */
+    private AdItem pickNextAd() {
         AdRotator rotator = controller;
-        AdItem nextAd;
-        if (rotator.adList.items.size() > 0 && rotator.index <= rotator.adList.items.size() - 1) {
-            rotator.index = rotator.config.findNextIndex(rotator.adList, rotator.index);
-            nextAd = rotator.adList.get(rotator.index);
-        } else {
-            nextAd = null;
-        }
-        currentAd = nextAd;
-        String id = null;
-        if (currentAd != null) id = currentAd.id;
-        if (id != null) {
-            // Icon names have no orientation part, so one file serves both orientations, e.g. id 7
-            // revision 3 gives i_7_3.png.
-            fileName = "i_" + id + "_" + currentAd.revision + ".png";
-            FileHandle fileHandle = Gdx.files.external("gamewallet/" + fileName);
-            // Files of 5120 bytes or less are downloaded again rather than decoded.
-            if (fileHandle.exists() && fileHandle.length() > 5120L) {
-                controller.config.statusReporter.report(AdTracker.AdSlotType.GBIcon, fileName);
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        try {
-                            Texture texture = new Texture(Gdx.files.external("gamewallet/" + fileName));
-                            applyTexture(texture);
-                        } catch (Exception exception) {
-                            // A cached file that fails to decode falls back to a fresh download.
-                            controller.config.statusReporter.reportError(AdTracker.AdSlotType.GBIcon, "ERROR_CREATING_TEXTURE");
-                            downloadAd();
-                        }
-                    }
-
-                });
-            } else
-            {
-                downloadAd();
-            }
-        } else
-        {
-            sprite = null;
-            controller.config.statusReporter.reportError(AdTracker.AdSlotType.GBIcon, "NO_MORE_ADS");
-        }
+        int count = rotator.adList.items.size();
+        if (count <= 0 || rotator.index > count - 1) return null;
+        rotator.index = rotator.config.findNextIndex(rotator.adList, rotator.index);
+        return rotator.adList.get(rotator.index);
     }
 
     private void downloadAd() {
@@ -80,7 +80,7 @@
 
             @Override
             public final void onTextureLoaded(Texture texture) {
-                controller.config.statusReporter.report(AdTracker.AdSlotType.GBIcon, fileName);
+                reportIconLoaded(fileName);
                 applyTexture(texture);
             }
 
@@ -89,14 +89,14 @@
                 // Keeping the bytes on external storage lets a later load of the same name skip
                 // the download.
                 if (Gdx.files.isExternalStorageAvailable())
-                    Gdx.files.external("gamewallet/" + name).writeBytes(bytes, false);
+                    cachedIconFile(name).writeBytes(bytes, false);
                 super.onBytesLoaded(name, bytes);
             }
 
             @Override
             public final void onError(String reason) {
                 sprite = null;
-                controller.config.statusReporter.reportError(AdTracker.AdSlotType.GBIcon, reason);
+                reportIconError(reason);
                 // A failed download leaves no sprite and hands control to the controller's
                 // showNext.
                 controller.showNext();
@@ -125,48 +125,45 @@
     public final void setAlignment(Align horizontal, Align vertical, float anchorX, float anchorY) {
         horizontalAlign = horizontal;
         verticalAlign = vertical;
-        float resolvedX = Layout.position(horizontal, anchorX, anchorX, 0.0F);
-        position.set(resolvedX, Layout.position(vertical, anchorY, anchorY, 0.0F));
-        // The switches shift the lower-left corner so the aligned edge or centre lands on the
-        // anchor: RIGHT and TOP subtract the full size and CENTER half of it, e.g. 45 for a 90
-        // icon.
+        position.set(Layout.position(horizontal, anchorX, anchorX, 0.0F), Layout.position(vertical, anchorY, anchorY, 0.0F));
+        // The lower-left corner is shifted so the aligned edge or centre lands on the anchor:
+        // RIGHT and TOP subtract the full size and CENTER half of it, e.g. 45 for a 90 icon.
         if (sprite != null) {
-            float x = position.x;
-            float y = position.y;
-            switch (horizontalAlign) {
-            case LEFT:
-            default:
-                break;
-
-            case RIGHT:
-                x -= sprite.getWidth();
-                break;
-
-            case CENTER:
-                x -= sprite.getWidth() / 2.0F;
-                break;
-            }
-            switch (verticalAlign) {
-            case LEFT:
-            case RIGHT:
-            case BOTTOM:
-            default:
-                break;
-
-            case TOP:
-                y -= sprite.getHeight();
-                break;
-
-            case CENTER:
-                y -= sprite.getHeight() / 2.0F;
-                break;
-            }
+            float x = position.x - alignShift(horizontalAlign, Align.RIGHT, sprite.getWidth());
+            float y = position.y - alignShift(verticalAlign, Align.TOP, sprite.getHeight());
             sprite.setPosition(x + offsetX, y + offsetY);
         }
     }
 
     public final boolean containsPoint(float x, float y) {
         return sprite != null && sprite.getBoundingRectangle().contains(x, y);
+    }
+
+    /**
+     * Returns how far the lower-left corner moves back along one axis: the full size when the
+     * alignment is that axis's far edge, half of it for CENTER and nothing otherwise.
+     */
+    private static float alignShift(Align align, Align farEdge, float size) {
+        if (align == farEdge) return size;
+        switch (align) {
+        case CENTER:
+            return size / 2.0F;
+
+        default:
+            return 0.0F;
+        }
+    }
+
+    private static FileHandle cachedIconFile(String name) {
+        return Gdx.files.external(CACHE_DIR + name);
+    }
+
+    private void reportIconLoaded(String name) {
+        controller.config.statusReporter.report(AdTracker.AdSlotType.GBIcon, name);
+    }
+
+    private void reportIconError(String reason) {
+        controller.config.statusReporter.reportError(AdTracker.AdSlotType.GBIcon, reason);
     }
 
     public AdRotator controller;
@@ -178,6 +175,7 @@
     public boolean pendingShow;
     public Align verticalAlign = Align.BOTTOM;
     public Sprite sprite;
+    private static final String CACHE_DIR = "gamewallet/";
     private String fileName;
     private Vector2 position = new Vector2();
     public static float spinSpeed = 0.015F;
